The coupon and gift certificate strip on the checkout screen is display-only. Tapping a coupon or gift certificate does nothing, and the screen that hosts the view has no way to learn which entry was tapped, so it cannot open details or act on that item. Hosting code should be able to register for taps and be told which coupon or gift certificate was chosen, with both kinds kept distinct. Until something registers, items should stay non-clickable as they are today. Registering should also take effect on items that are already shown.

Right now the adapter only builds views. getView picks a layout from the view type, inflates it when no convertView is offered, forces zero width with weight 1, and then for type 1 writes a formatted discount into the text view. The type 0 branch casts the item to Coupon and does nothing else. No branch touches click handling, and the view exposes nothing beyond its public fields, the two setters, updateItems and the two has-methods. So nothing outside can react to a tap on a particular entry.

The missing piece is a callback that carries the tapped item. I want it to keep the two kinds apart, because a coupon and a gift certificate are different SDK types and the host will almost certainly treat them differently. A single callback taking Object, or taking a position, would force every caller to repeat the instanceof checks or the ConcatList arithmetic the adapter already does. So I give the view a small nested listener interface with one method for coupons and one for gift certificates, a field to hold it, a setter and a getter. The interface has to be public because hosts implement it, and hosts refer to it by name, so its name is part of what users see.

Where the listener is attached matters because of view reuse. getView only inflates when convertView is null, so a view that showed a coupon a moment ago can come back bound to something else after a data change. A click listener set once at inflation time would keep pointing at the old item. So I attach it on every bind, right after the item is read from concatenatedItems, and the closure captures the item and type of this bind. Every bind also overwrites whatever listener the recycled view carried before.

I put the binding logic in a private helper on ActiveView instead of inlining it into both switch branches. The type switch already exists twice in getView, and adding a third copy for clicks inside each case would spread the same decision further. The helper takes the view, the type and the item. When no listener is registered or the item is null, it clears the click listener and sets the view non-clickable. Otherwise it installs a View.OnClickListener that dispatches on the type. The anonymous adapter can call the outer helper directly since it is an inner class of ActiveView.

The non-clickable reset is needed because of how the platform handles a null listener: View.setOnClickListener marks the view clickable even when it is given null. If I only passed null, items would still take touches and show pressed feedback with no handler behind them. Calling setClickable(false) afterwards puts a view without a listener back into the state items have today, which matters both for fresh views and for recycled ones that were clickable before.

Inside the click handler I read the field again instead of relying only on the listener captured at bind time. If a host clears the listener, the setter asks the adapter to rebind, but between those two steps a pending click could still fire. Checking the current field at click time means a cleared listener is never called. That costs one field read per tap.

The setter stores the listener and calls adapter.notifyDataSetChanged. Without that, a host that registers after items are already shown would see nothing change until the next setCoupons or setGiftCertificates, because existing views were bound without a listener. I deliberately do not route it through updateItems: the lists have not changed, so rebuilding the ConcatList would be pointless. Notifying is enough, since the attached layout queries the adapter again and every view goes back through getView and the helper.

Edge cases. The null certificate branch returns convertView early without setting text. Because the helper runs before the switch, that view has already had its click cleared, as the helper treats a null item as not clickable. I update the comment there so it says the view comes back with no text and no click handling. The default discount branch returns null from getView. The helper has run on convertView by then, but that view is discarded, so nothing observable changes. The view type default branch returns before the item is read at all, so the helper is not reached there.

Let me walk through an example. With three coupons and two gift certificates, the ConcatList has five positions. getItemViewType gives 0 for positions 0 to 2 and 1 for positions 3 and 4. Today a tap on position 3 does nothing and the host never hears about it. With a listener registered, that same tap calls onGiftCertificateClick with the first gift certificate, and a tap on position 1 calls onCouponClick with the second coupon. Without a listener, every item is non-clickable, the same as today.

A second case is the order of calls. Suppose a host calls setCoupons with two coupons and then registers a listener. Under the present code there is nothing to register. Under the new code the setter notifies the adapter, both coupon views are rebound, and each gets a handler that reports its own coupon. If the host later calls setCoupons with a different list, updateItems rebuilds the ConcatList and notifies. The reused views are rebound to the new coupons and their old handlers are replaced, so a tap never reports a stale coupon.

I leave the edit-mode preview alone. No listener is registered in the layout editor, so the sample items stay non-clickable, which is fine for a preview. The existing public fields, setters and has-methods keep their signatures. The view binding only finds the view by id, so nothing there needs to change, and no layout resource or styleable attribute is involved. The class header comment gets a sentence about item taps so it still describes what the view does.

I considered letting the containing AdapteredLinearLayout report clicks, but nothing here shows that it has such a hook, and I do not want to depend on a guess about another class. Setting listeners on the item views uses only plain View APIs and works whatever the container does. A long-click callback or selection state would be further features the task does not ask for, so I leave them out.

A test should check a few things. With no listener, bound item views are not clickable. After registering, clicking the view at a coupon position calls onCouponClick with that exact coupon, and clicking at a gift certificate position calls onGiftCertificateClick with the matching certificate. After clearing the listener, a click on a view bound earlier does not call the old listener, and rebound views are no longer clickable. Reuse should be covered too: bind a convertView to a coupon, then rebind the same view to a certificate, and the click must report the certificate.

Nothing else changes. Formatting, layout params, view type mapping and the error logging paths stay as they are. The only thing a host notices is the new interface with its setter and getter, and that items become tappable once a listener is registered.

@@ -4,7 +4,8 @@
  * notify the embedded adapter. The adapter maps each position to view type 0 for coupons or 1 for
  * gift certificates, inflates the matching layout and writes a formatted discount into gift
  * certificate items. The constructor applies the displayShadow attribute and attaches the adapter
- * to the AdapteredLinearLayout.
+ * to the AdapteredLinearLayout. A listener set through setOnItemClickListener is told which coupon
+ * or gift certificate was tapped; without one, items are not clickable.
  */
 package de.raldetec.app.ui.widget;
 
@@ -46,6 +47,28 @@
      */
     public final List<Coupon> coupons = new ArrayList<>();
     public final List<GiftCertificate> giftCertificates = new ArrayList<>();
+
+    /**
+     * Receives taps on the items of this view. Coupons and gift certificates are reported through
+     * separate methods so callers do not have to inspect the item type themselves.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the item showing the given coupon is tapped.
+         */
+        void onCouponClick(Coupon coupon);
+
+        /**
+         * Called when the item showing the given gift certificate is tapped.
+         */
+        void onGiftCertificateClick(GiftCertificate certificate);
+    }
+
+    /**
+     * Read when items are bound and again when they are tapped, so clearing it stops further
+     * callbacks even for views bound before.
+     */
+    private OnItemClickListener onItemClickListener;
     /**
      * updateItems replaces this field rather than changing it, and the adapter reads the field on
      * every call, so the adapter always works against the latest instance.
@@ -120,13 +143,17 @@
             convertView.setLayoutParams(layoutParams);
 
             final Object item = concatenatedItems.get(position);
+            // Click handling is bound on every call because convertView may have been showing a
+            // different item before; the helper replaces or clears whatever was set last time.
+            bindItemClick(convertView, type, item);
             switch (type) {
                 case 0://coupon
                     final Coupon coupon = (Coupon) item;
                     break;
                 case 1://gift certificate
                     final GiftCertificate certificate = (GiftCertificate) item;
-                    // A null item gets back the inflated view with no text set.
+                    // A null item gets back the inflated view with no text set and no click
+                    // handling.
                     if (certificate == null) {
                         return convertView;
                     }
@@ -204,6 +231,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void bindItemClick(final View view, final int type, final Object item) {
+        if (onItemClickListener == null || item == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is reset afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (type) {
+                    case 0://coupon
+                        listener.onCouponClick((Coupon) item);
+                        break;
+                    case 1://gift certificate
+                        listener.onGiftCertificateClick((GiftCertificate) item);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public boolean hasCoupon(final Coupon coupon) {
         return coupons.contains(coupon);
     }
@@ -225,4 +282,17 @@
         giftCertificates.addAll(list);
         updateItems();
     }
+
+    /**
+     * Sets the listener told about taps on coupons and gift certificates, or null to make the
+     * items non-clickable again. Items already shown are rebound so the change applies to them.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        onItemClickListener = listener;
+        adapter.notifyDataSetChanged();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
 }
